The palette title strip always shows exactly three titles: the current one in the middle and one neighbour on each side. On wide screens, or with short palette names, this wastes space, and users can't see more than one palette ahead or behind. The strip should let the hosting screen choose how many titles are visible at once, keeping the current title centred and the default at three. Every title other than the current and next one should sit at the small inactive size, so wider strips look consistent.

The bar is a horizontal LinearLayout that mirrors a ViewPager. The number three is baked into it in two places. onMeasure divides the width by 3 to size each child and sets a third of the width as padding on each side. applyPageOffset scrolls by measuredWidth / 3 per page. The class header comment and both inline comments describe that same fixed layout. So the window onto the strip is exactly three titles wide, and nothing lets a caller change it.

The scaling logic depends on that fixed window more than it first appears. applyPageOffset touches only three titles: position, position - 1 and position + 1. Titles further away keep whatever scale they were last given, which starts at 1.0. With three visible titles nobody notices, because those far titles sit outside the window. With five visible, the title two places to the right of the current one would show at full size next to a 0.75 neighbour. So making the count configurable also means deciding the scale of every title, not just the immediate neighbours.

I want a public setter that takes the number of visible titles, plus a matching getter, with the default kept at 3. The count has to be odd. The layout centres the current title by putting the same number of title-widths of padding on each side, and an even count would leave the current title off-centre or need a half-title offset the scroll maths doesn't have. I'll reject zero, negatives and even numbers with an IllegalArgumentException rather than silently round. A caller passing 4 has a wrong expectation worth surfacing. A count of 1 is legal: the current title fills the width and there is no side padding.

Layout attributes would be another option, and the bar is inflated from layout XML through a binding. But a styleable attribute needs declarations in a resources file outside this class, so the setter is the smaller step. It also fits how the fragment already drives the bar through setViewPager and setPalettes. An attribute can be layered on top later.

onMeasure becomes: titleWidth = measuredWidth / visibleTitleCount, and side padding = titleWidth * (visibleTitleCount / 2). The children are measured at titleWidth exactly. For the default this is unchanged. At width 900 each title is 300 and the padding is 300. At width 1000, 1000 / 3 gives 333 for both, which is what measuredWidth / 3 gave before. With five titles at width 900, each title is 180 and the padding is 180 * 2 = 360, so the first title starts at 360 and spans to 540. That is the middle fifth, as it should be. Padding is computed from the truncated titleWidth, not from the raw width, so the centring lines up with the children's actual widths.

The scroll in applyPageOffset keeps its integer-division-first shape, with 3 replaced by the field. At width 1000 with three titles, position 1 and offset 0.5 still scroll to 499 (333 * 1.5 truncated). With five titles at width 900, the same position and offset scroll to 180 * 1.5 = 270. That is one and a half title widths, which again matches the child size. The comment about integer division stays true and just needs the count mentioned.

For scaling I'll replace the three separate calls with one loop over all titleViews. Each title starts at the inactive scale. The current one gets 1 - offset * 0.25 and the one at position + 1 gets 0.75 + offset * 0.25. I'll name the 0.75 as a private constant and use its complement for the 0.25 step; 1f - .75f is exactly .25f in float, so the values don't shift. At offset 0.5 both active titles are still 0.875. Every other title, including position - 1, is 0.75, as position - 1 always was. For three visible titles the on-screen result is therefore the same as today. The old bounds checks go away because the loop only visits indices that exist.

The loop changes one edge that a caller could notice. Today, if the pager fires a scroll callback before setPalettes has built any titles, titleViews.get(position) throws IndexOutOfBoundsException. The same happens if the position is past the last built title. With the loop, an empty list leaves nothing to scale and an out-of-range position sets every title to the inactive scale, while still scrolling. I think that is acceptable and arguably better, but I'll state it plainly. It is also cheap: the list holds one entry per palette page, and setScaleX/setScaleY on an unchanged value is trivial.

The setter has to put the view into a consistent state straight away. It stores the count and calls requestLayout so onMeasure recomputes child widths and padding. If a pager is attached and titles exist, it re-runs applyPageOffset for the pager's current item at offset 0 so the scroll position matches the new title width. Until the next measure pass, measuredWidth is the old measured width. The view's width doesn't depend on the count, though, so measuredWidth / visibleTitleCount already gives the new per-page scroll. Setting the same count again returns early and avoids a pointless layout pass.

The caller in ImageFragment keeps working unchanged. It only calls setViewPager and setPalettes, and with the default count of three it gets the same measurement, padding and scroll. The setter can be called before or after those two. Before setPalettes it only stores the count and requests a layout. After, it also refreshes the scroll and scales.

The comments that describe a fixed third need updating. These are the class header's "a third of its width per page", the onMeasure example and the applyPageOffset notes about the previous title and the bounds checks. I'll reword them around "one title width", keep the 900/300 example and add the five-title case. The rest of the class stays as it is: the click listener that jumps the pager via the tag, the title construction in setPalettes and onPageScrollStateChanged.

A test should pin several things. For width 900, onMeasure must give each child 300 and padding 300 with the default, and 180 and 360 with five. applyPageOffset(1, 0.5f) must scroll to 499 at width 1000 with three titles. The scales after that call must be 0.875 for titles 1 and 2 and 0.75 for every other title, including indices 0 and 3 and beyond. setVisibleTitleCount must throw for 0, -1 and 4, accept 1 with zero padding, and return the stored value from the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows palette names as a horizontally scrolling strip of tappable titles kept in step with a
  * ViewPager. setViewPager must come first, because setPalettes builds one title per adapter page.
- * Page scroll callbacks then scroll the strip by a third of its width per page and scale the
- * titles around the current page, and tapping a title moves the pager to that page.
+ * Page scroll callbacks then scroll the strip by one title width per page and scale the titles
+ * around the current page, and tapping a title moves the pager to that page. The strip shows
+ * three titles at once unless setVisibleTitleCount asks for another odd number.
  */
 package by.elmera.apps.wnails.ui.pager.palette;
 
@@ -23,10 +24,14 @@
 
 public class PaletteTitleBar extends LinearLayout implements ViewPager.OnPageChangeListener
 {
+	private static final int   DEFAULT_VISIBLE_TITLES = 3;
+	private static final float INACTIVE_TITLE_SCALE   = .75f;
+
 	private Context          context;
 	private List<TextView>   titleViews;
 	private ViewPager viewPager;
 	private int      measuredWidth;
+	private int      visibleTitleCount = DEFAULT_VISIBLE_TITLES;
 
 	/**
 	 * Each title's tag holds its page index, set in setPalettes.
@@ -84,16 +89,42 @@
 		this.viewPager.addOnPageChangeListener(this);
 	}
 
+	/**
+	 * Sets how many titles fit across the strip at once, the current one in the middle. The count
+	 * must be odd so that the current title has as many neighbours on each side; the default is 3.
+	 */
+	public void setVisibleTitleCount(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("Visible title count must be a positive odd number: " + count);
+		}
+		if (count == visibleTitleCount) {
+			return;
+		}
+		visibleTitleCount = count;
+		if (viewPager != null && !titleViews.isEmpty()) {
+			applyPageOffset(viewPager.getCurrentItem(), 0f);
+		}
+		requestLayout();
+	}
+
+	public int getVisibleTitleCount() {
+		return visibleTitleCount;
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
-		// Padding of a third on each side, with one third-width title per child, centres the
-		// current title: at width 900 each title is 300 wide and the first starts at 300.
-		setPadding(measuredWidth / 3, 0, measuredWidth / 3, 0);
+		// Each title takes an equal share of the width, and the padding on each side holds as many
+		// shares as there are neighbours on that side, which centres the current title: at width
+		// 900 with 3 titles each is 300 wide and the first starts at 300; with 5 titles each is
+		// 180 wide and the first starts at 360.
+		int titleWidth = measuredWidth / visibleTitleCount;
+		int sidePadding = titleWidth * (visibleTitleCount / 2);
+		setPadding(sidePadding, 0, sidePadding, 0);
 
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(measuredWidth / 3, MeasureSpec.EXACTLY),
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
 	}
@@ -109,21 +140,21 @@
 	@Override public void onPageScrollStateChanged(int state) {}
 
 	private void applyPageOffset(int position, float offset) {
-		// Integer division happens before the multiply: width 1000 gives 333 per page, so position
-		// 1 with offset 0.5 scrolls to 499.
-		scrollTo((int) (measuredWidth /3 * (position + offset)), 0);
+		// Integer division happens before the multiply: width 1000 with 3 visible titles gives 333
+		// per page, so position 1 with offset 0.5 scrolls to 499.
+		scrollTo((int) (measuredWidth / visibleTitleCount * (position + offset)), 0);
 		// The current title shrinks from 1.0 toward 0.75 as the next one grows from 0.75, so at
-		// offset 0.5 both are 0.875; the previous title is held at 0.75. The bounds checks skip
-		// neighbours past either end.
-		titleViews.get(position).setScaleX(1f - offset * .25f);
-		titleViews.get(position).setScaleY(1f - offset * .25f);
-		if (position != 0) {
-			titleViews.get(position - 1).setScaleX(.75f);
-			titleViews.get(position - 1).setScaleY(.75f);
-		}
-		if (position != titleViews.size() - 1) {
-			titleViews.get(position + 1).setScaleX(.75f + offset * .25f);
-			titleViews.get(position + 1).setScaleY(.75f + offset * .25f);
+		// offset 0.5 both are 0.875; every other title is held at 0.75, which matters once more
+		// than one neighbour is on screen. Titles that do not exist are simply not visited.
+		for (int i = 0; i < titleViews.size(); i++) {
+			float scale = INACTIVE_TITLE_SCALE;
+			if (i == position) {
+				scale = 1f - offset * (1f - INACTIVE_TITLE_SCALE);
+			} else if (i == position + 1) {
+				scale = INACTIVE_TITLE_SCALE + offset * (1f - INACTIVE_TITLE_SCALE);
+			}
+			titleViews.get(i).setScaleX(scale);
+			titleViews.get(i).setScaleY(scale);
 		}
 	}
 
